The bank-transfer summary mishandles beneficiary details that are only partly filled in. When the bank name is missing, the IBAN row, in both the one-off and the recurring summary, prints the word "null" or leaves an empty second line under the IBAN. For a SWIFT transfer whose country is set but whose country label is missing, building the summary crashes. The user is about to confirm a payment here, so the IBAN row should show only the details that exist, and the country row should still show the country. Complete transfers must look exactly as they do today.

Both summaries build the text of the IBAN row with the same expression, ibanBeneficiary + "\n" + bankName. That expression assumes that both parts are always there. In Kotlin, concatenating a null reference produces the four letters "null" rather than nothing, and concatenating an empty string still leaves the newline in place. The model class has to be checked for the declared type of bankName, but it is probably nullable, and even if it is not, an empty bank name already gives the wrong text.

The country row has a related fault with a worse outcome. Its condition requires SWIFT and a non-empty country, but the value it displays is countryLabel!!. The condition says nothing about countryLabel, so a transfer with a country and a null label passes the check and then throws a NullPointerException. An empty label does not throw, but it gives a country row with no value. The cause is the same as for the IBAN row: the text is composed without asking whether the part being displayed exists.

Concrete values make this clearer. With ibanBeneficiary "IT00TEST" and bankName null, the present expression gives "IT00TEST\nnull", so the user reads "null" where a bank should be. With bankName "" it gives "IT00TEST\n", which is an IBAN followed by an empty line. Under the new rule both cases give "IT00TEST". With bankName "Sample Bank" the result is "IT00TEST\nSample Bank" both before and after. For SWIFT with country "FR" and countryLabel null, the present code throws, while the new code shows "FR". With countryLabel "France" it shows "France" in both versions.

For the IBAN row I want one private helper that both builders call, because the same expression stands in two places and the two summaries should not drift apart. It collects the IBAN and the bank name, drops whichever is null or empty, and joins what remains with a newline. I prefer this to appending orEmpty() to bankName, which would remove the word "null" but keep the dangling newline. It also treats a missing IBAN in the same way, so a bank name on its own does not sit below a blank or "null" first line.

If both parts are missing, the helper returns an empty string and the row still appears with its title. I considered skipping the row altogether, but a confirmation screen without any IBAN row would hide that something is wrong. It would also change which rows the two builders produce, and this problem only concerns the text inside them.

For the country I could add countryLabel to the condition, which would stop the crash by dropping the row. That would hide a detail the transfer does have, just before the user confirms it. Falling back to country is better, because the condition already guarantees that this value is non-empty at that point. The condition itself stays as it is, so a label without a country still gives no row. I leave that alone because nothing in these lines suggests that such a transfer should show one.

The public signatures do not change. BankTransferSummaryFragment and BankTransferRecurringSummaryFragment each call one of the two builders, and both calls keep compiling and receive the same list type. What callers will notice is limited to the incomplete cases: a shorter IBAN text, and a country row where an exception or an empty value used to be. The comments beside the IBAN rows and the country row describe the old behaviour, so they need to be brought into line with the new rules.

Tests should pin the IBAN text for a present, a null and an empty bank name, in the one-off summary with a non-SWIFT type and in the recurring one. A missing IBAN with a bank name present deserves a case as well. For SWIFT, one test should set country and leave countryLabel null, a second should use an empty label, and a third should confirm that a present label still wins over country. I treat only null and empty as missing, not whitespace, because the existing country condition draws the line in the same place with isNullOrEmpty.

@@ -90,11 +90,11 @@
             )
             summary += SummaryGenericFieldItem(iban)
         } else {
-            // The IBAN and the bank name are joined with a newline and shown as two lines in one
-            // row.
+            // The IBAN and the bank name are shown as two lines in one row. A missing part takes
+            // its line with it, so the row never shows "null" or an empty second line.
             val iban = SummaryGenericFieldModel(
                 title = context.getString(R.string.operation_bank_transfer_summary_iban_hint),
-                field = dataMoneyTransfer.ibanBeneficiary + "\n" + dataMoneyTransfer.bankName,
+                field = getIbanWithBankName(dataMoneyTransfer),
                 viewState = ViewState.Done()
             )
             summary += SummaryGenericFieldItem(iban)
@@ -114,11 +114,12 @@
 
         //country
         if (transferType == BankTransferType.SWIFT && dataMoneyTransfer.country.isNullOrEmpty().not()) {
-            // Shown only for SWIFT when country is non-empty. The value displayed is countryLabel,
-            // not country.
+            // Shown only for SWIFT when country is non-empty. The value displayed is countryLabel.
+            // The condition does not cover the label, so country itself is shown when the label is
+            // missing.
             val country = SummaryGenericFieldModel(
                 title = context.getString(R.string.operation_bank_transfer_summary_country_hint),
-                field = dataMoneyTransfer.countryLabel!!,
+                field = getCountryToShow(dataMoneyTransfer),
                 viewState = ViewState.Done()
             )
             summary += SummaryGenericFieldItem(country)
@@ -281,10 +282,11 @@
         //ibanBeneficiary
         val iban = SummaryGenericFieldModel(
             title = context.getString(R.string.operation_bank_transfer_summary_iban_hint),
-            field = dataMoneyTransfer.ibanBeneficiary + "\n" + dataMoneyTransfer.bankName,
-            viewState = ViewState.Done()
-        )
-        // There is no SWIFT branch here, so ibanSWIFT is never read.
+            field = getIbanWithBankName(dataMoneyTransfer),
+            viewState = ViewState.Done()
+        )
+        // There is no SWIFT branch here, so ibanSWIFT is never read. A missing IBAN or bank name
+        // is left out in the same way as in the one-off summary.
         summary += SummaryGenericFieldItem(iban)
 
         //importo
@@ -360,4 +362,25 @@
         // button.
         return summary
     }
+
+    /**
+     * Text of the IBAN row: the IBAN on the first line and the bank name on the second. A part
+     * that is null or empty is left out together with its line break. The result is an empty
+     * string when both are missing.
+     */
+    private fun getIbanWithBankName(dataMoneyTransfer: DataMoneyTransfer): String {
+        return listOfNotNull(dataMoneyTransfer.ibanBeneficiary, dataMoneyTransfer.bankName)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Text of the country row: countryLabel when it is set, otherwise country, so that a transfer
+     * with a country but no label still shows where it goes.
+     */
+    private fun getCountryToShow(dataMoneyTransfer: DataMoneyTransfer): String {
+        return dataMoneyTransfer.countryLabel.orEmpty().ifEmpty {
+            dataMoneyTransfer.country.orEmpty()
+        }
+    }
 }
